The topic square screen always opens on the discover page. A caller that wants to send someone straight to the topics they follow can only open the screen and leave them to switch tabs, because neither the direct opener nor an intent can say which page to show.

Let callers choose the first page, both through `startCircleTopicSquareActivity` and through an integer extra named `tab` for routed launches, where 0 is discover and 1 is my follow. Launches that name no page, or a page that does not exist, must open on discover as they do today. Existing calls must keep working.

The screen holds two instances of `CircleTopicSquareFragment`, built with 0 and 1, next to the titles "发现话题" and "我的关注". `initData` prepares the title bar and then calls `initFragment`, and nothing there reads the launching intent. `startCircleTopicSquareActivity` takes only a `Context` and starts an intent that carries nothing but the class. A pager that is never told otherwise starts at position 0, so every launch lands on discover. The choice of page is missing at both ends: the caller cannot express it, and the activity would not look for it.

The positions already have a fixed meaning. The comment on the fragment list says that the list position is the tab position, and the fragment arguments follow the same order as the titles. I can therefore use 0 and 1 as the public values without inventing a second numbering. I give them names, `TAB_DISCOVER` and `TAB_MY_FOLLOW`, and build the two fragments from those same constants, so that the number a caller passes and the page it reaches are tied together in the code. The fragment's parameter is probably a plain `Int`, since it is given integer literals today; the compiler will settle that.

For the transport I use an ordinary `Int` extra, with the key `tab` held in `EXTRA_TAB`. The screen can also be opened through an ARouter path, and a route call can attach an integer extra under the same key, so one reading point serves both ways in. An injected `@Autowired` field would be the other obvious route, but it needs an injection call that may or may not happen in `ZKBaseActivity`, and the direct opener would still have to fill the extra. Reading the intent in the activity is shorter and depends on nothing outside it.

The opener gets a second parameter that defaults to `TAB_DISCOVER`. Kotlin calls with only a `Context` compile unchanged and get the same page as today. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code already compiled against it. A separately named function for the followed topics would work too, but it would repeat the intent building for a difference of one number.

The order inside `initData` matters. The tab layout is bound to the pager by the `setViewPager` call at the end of `initFragment`, and it presumably learns about page changes by listening to the pager from then on. If I selected the page before that call, the pager could show the followed topics while the first title was still highlighted. So the selection goes into its own step, `initSelectedTab`, which runs after `initFragment` returns. I pass `false` for smooth scrolling, because a screen that is just opening should appear on its page and not slide towards it.

Two inputs show the difference. With an extra `tab` of 1, the present activity ignores the value and shows "发现话题"; with the new step, `requestedTab` is 1, it lies within `mFragments.indices`, which is 0..1, and the pager is set to "我的关注". With no extra at all, `getIntExtra` returns the default 0, and the screen opens on discover exactly as now.

Values outside the range need a decision. `ViewPager` clamps a position that is too large to its last page, so a `tab` of 5 passed straight through would open the followed topics, which nobody asked for. A value of -1 would be clamped to 0. I check the range myself and fall back to `TAB_DISCOVER` in both cases, so a bad value behaves like a missing one. An extra stored under the right key but with another type also makes `getIntExtra` return its default, which leads to the same page.

Recreation is the other case to consider. If the activity is rebuilt after a rotation, the same intent is read again, and someone who has swiped away from the requested page should not be thrown back to it. The pager saves its own current position, and that state is normally restored after `onCreate`, so it overrides the selection as long as the base class calls `initData` from `onCreate`. That is very likely, but it still has to be checked.

Tests should pin down the current item of `squareVp` for an intent without the extra, with 0, with 1, and with -1 and 5, expecting 0, 0, 1, 0 and 0. One more should swipe from the requested page 1 to page 0, recreate the activity and expect page 0. An existing test already builds this activity from an intent made for its class, probably with no `tab` in it, so it should stay on the default path. For the opener, it is enough to check that the one-argument call puts 0 in the started intent and that a call with `TAB_MY_FOLLOW` puts 1.

@@ -2,8 +2,9 @@
  * Shows a topic square screen with two pages in a view pager, both CircleTopicSquareFragment,
  * built with arguments 0 and 1, under a tab layout. The fragments and titles are created as fields
  * when the activity is constructed; initData then sets the title and back button, pads the title
- * bar and attaches the pager. The route annotation registers the screen under an ARouter path, and
- * the companion function opens it directly by class.
+ * bar, attaches the pager and selects the page that the launching intent asks for. The route
+ * annotation registers the screen under an ARouter path, and the companion function opens it
+ * directly by class; both can name the first page through the EXTRA_TAB extra.
  */
 package com.dranerio.inisland.pulse.ui.activity
 
@@ -26,15 +27,17 @@
     ZKBaseActivity<ActivityCircleTopicSquareBinding, ZKCircleTopSquareViewModel>() {
     /**
      * Position in this list is the tab position; it has to match mTabTitles index for index.
+     * Callers choose the first page by the same position, so TAB_DISCOVER and TAB_MY_FOLLOW have
+     * to match it too.
      */
     private var mFragments: MutableList<Fragment> = ArrayList()
     private var mTabTitles = mutableListOf("发现话题", "我的关注")
     /**
-     * Each page is its own instance, and the 0 and 1 arguments follow the same order as the
+     * Each page is its own instance, and the TAB_ arguments follow the same order as the
      * titles.
      */
-    private var mDiscoverFragment = CircleTopicSquareFragment(0)
-    private var mMyFollowFragment = CircleTopicSquareFragment(1)
+    private var mDiscoverFragment = CircleTopicSquareFragment(TAB_DISCOVER)
+    private var mMyFollowFragment = CircleTopicSquareFragment(TAB_MY_FOLLOW)
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_circle_topic_square
@@ -52,6 +55,8 @@
         }
         initTitleBar()
         initFragment()
+        // Runs after the tab layout is bound to the pager, so the highlighted title follows.
+        initSelectedTab()
     }
 
     private fun initTitleBar() {
@@ -71,9 +76,29 @@
         binding?.topicTalayout?.setViewPager(binding?.squareVp)
     }
 
+    /**
+     * Selects the page named by EXTRA_TAB. Without the extra, or with a position that has no page,
+     * the screen opens on the discover page.
+     */
+    private fun initSelectedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_DISCOVER)
+        // Checked here because the pager would clamp a too large position to its last page.
+        val tab = if (requestedTab in mFragments.indices) requestedTab else TAB_DISCOVER
+        binding?.squareVp?.setCurrentItem(tab, false)
+    }
+
     companion object {
-        fun startCircleTopicSquareActivity(context: Context) {
+        /**
+         * Int extra with the position of the page to open on. Route callers pass the same key.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_DISCOVER = 0
+        const val TAB_MY_FOLLOW = 1
+
+        @JvmOverloads
+        fun startCircleTopicSquareActivity(context: Context, tab: Int = TAB_DISCOVER) {
             val intent = Intent(context, ZKCircleTopicSquareActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
